loadBundle takes a stream field, a number, a map and a list bundle, yet always hands back null, so a caller cannot get a usable bundle from it. It should return a bundle holding the list bundle's entries as defaults, overridden by the map's entries, with the number stored last under the field's name in plain decimal notation, never with an exponent. Values are kept as text. Arguments that are null, and map entries with a null key or value, should simply contribute nothing; with nothing to merge the result is an empty bundle rather than null.

Today loadBundle is a signature with a single return null behind it. It accepts everything needed to assemble a set of settings, and the caller gets nothing back whatever is passed. The class comment says as much: the methods return null without reading their arguments. Anyone who calls getString on the result fails at once, and there is no argument that makes it work.

The four parameters suggest their own roles. A ListResourceBundle is the usual home for built-in defaults, a LinkedHashMap is a natural carrier for overrides, and the ObjectStreamField has a name that can serve as the key for the accompanying Double. I therefore merge from the general to the specific: defaults first, then the map, then the single named number. The last writer wins, which makes the precedence easy to state in the method's comment and easy to check.

The return type is PropertyResourceBundle, and its public constructors only read properties text from a stream or a reader. So I collect the entries in a Properties object, store that to a StringWriter and construct the bundle from a StringReader over the result. Assembling the text by hand in a StringBuilder would be shorter at first glance, but then I would have to escape equals signs, colons, leading spaces, line breaks and backslashes myself. Properties already writes exactly the format the bundle reads, so keys and values survive the round trip. Going through a writer and a reader also keeps character encoding out of the matter.

Because such a bundle only holds strings, every value is reduced to its text form. For strings that changes nothing, and for integers and booleans it is what one expects. An array held in a list bundle loses its contents this way, since its text form is only an identity string. That limit comes with the declared return type, and widening the type to avoid it would alter a public signature, so I accept it and state in the comment that values are kept as text.

The number needs more care than the rest. Double.toString switches to scientific notation from ten million upwards, which reads badly in a settings bundle. The class already has formatAmount, which takes a BigDecimal and a StringBuilder and currently returns null, appending nothing. I give it the obvious meaning: append the plain decimal text to the builder and return that same text. loadBundle then uses it for the field's value instead of growing a second formatting routine. Since formatAmount is private, giving it a real result affects nothing outside the class.

Take a list bundle with retries set to 3 and title set to Main, a map with retries set to 5, a field named ratio and the value 12500000.0. Under the present lines the result is null. Under the new ones the bundle answers retries with 5, title with Main and ratio with 12500000, where a plain toString on the Double would give 1.25E7. Numbers placed in the map do not get this treatment; they keep their own text form, because the map's values can be of any type and I do not want to second-guess them.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. A call with such a value returns quietly today, and I do not want it to start throwing, so those three values bypass formatAmount and are stored as their ordinary text, for instance NaN. Negative zero loses its sign on the way through BigDecimal, which I consider harmless in a setting.

Nulls are the other compatibility point. The present method tolerates null in any position, so the new one must as well. A missing list bundle or map is skipped, and the number is stored only when both the field and the value are present. Within the map, an entry with a null key or a null value is ignored, because Properties refuses both; a null value therefore leaves the default standing instead of erasing it. With all four arguments null, the result is an empty bundle. That does differ from the null returned now, so any caller that tests for null to detect a missing bundle should probably be checked.

Storing to a StringWriter and reading from a StringReader both declare IOException, although neither touches a real device. Adding a checked exception to a public method would break source compatibility, so I wrap it in an UncheckedIOException with the cause kept. The class comment also has to change, since its claim about every method returning null becomes false for loadBundle and formatAmount. The remark that the methods share no state stays true, because the merge works on a local Properties object and leaves the class's fields alone.

A test should pin down the precedence with one key present in all three sources, the plain notation for 12500000.0, and NaN passing without an exception. It should also cover a map value containing an equals sign, a backslash and a line break, to prove the round trip, a null map value leaving its default in place, and the call with four nulls yielding a bundle whose key set is empty.

@@ -1,14 +1,20 @@
 /*
  * Keeps a bundle, a time zone, a formatter, counters, an identity registry, properties and three
- * string constants, plus seven methods that return null without reading their arguments. The
- * methods share no state, so they need no order of calls.
+ * string constants, plus a set of methods. loadBundle merges its arguments into one bundle and
+ * uses formatAmount to write its number; collectList, loadProperties, makeZone, pickTimeZone and
+ * countItems return null without reading their arguments. The methods share no state, so they
+ * need no order of calls.
  */
 package norrovan.settings;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -16,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyPermission;
 import java.util.PropertyResourceBundle;
@@ -54,10 +61,13 @@
         }
 
         /**
-         * Returns null rather than formatted text, and appends nothing to the builder.
+         * Appends the amount to the builder in plain decimal notation, without an exponent, and
+         * returns the appended text.
          */
         private String formatAmount(BigDecimal amount, StringBuilder builder) {
-                return null;
+                String text = amount.toPlainString();
+                builder.append(text);
+                return text;
         }
 
         /**
@@ -75,8 +85,52 @@
                 return null;
         }
 
+        /**
+         * Merges the list bundle's entries, then the map's, then the value under the field's name;
+         * a later source replaces an earlier one. All values are kept as text. Null arguments and
+         * map entries with a null key or value contribute nothing, so the result may be empty but
+         * is never null.
+         */
         public PropertyResourceBundle loadBundle(ObjectStreamField field, Double value, LinkedHashMap map, ListResourceBundle listBundle) {
-                return null;
+                Properties merged = new Properties();
+                if (listBundle != null) {
+                        for (String key : listBundle.keySet()) {
+                                putText(merged, key, listBundle.getObject(key));
+                        }
+                }
+                if (map != null) {
+                        for (Object item : map.entrySet()) {
+                                Map.Entry entry = (Map.Entry) item;
+                                putText(merged, entry.getKey(), entry.getValue());
+                        }
+                }
+                if (field != null && value != null) {
+                        // BigDecimal cannot hold NaN or the infinities
+                        boolean finite = !value.isNaN() && !value.isInfinite();
+                        putText(merged, field.getName(), finite
+                                        ? formatAmount(BigDecimal.valueOf(value), new StringBuilder())
+                                        : value.toString());
+                }
+                return toBundle(merged);
+        }
+
+        private void putText(Properties target, Object key, Object value) {
+                if (key != null && value != null) {
+                        target.setProperty(String.valueOf(key), String.valueOf(value));
+                }
+        }
+
+        /**
+         * Goes through the properties text format, which takes care of the escaping.
+         */
+        private PropertyResourceBundle toBundle(Properties source) {
+                try {
+                        StringWriter writer = new StringWriter();
+                        source.store(writer, null);
+                        return new PropertyResourceBundle(new StringReader(writer.toString()));
+                } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                }
         }
 
         /**
